When a barcode rule is rejected on save, the only feedback is a warning dialog. The form itself never shows which input is wrong, and after the dialog closes the user has to hunt for it. In animal mode it is worse: the warning names only human fields, so the message goes out with an empty field name.

After a rejected save, the offending input should be marked with the warning. Closing the dialog with OK should bring that input into view and focus it. The mark should go away once the input is changed or the next save starts. Animal-mode warnings should name the field wherever the form can supply a name.

Today, pressing save in human mode reads the nine inputs and, in animal mode, the five. They go to checkDataIllegal or checkDataIllegalInAnimal, which build a code-to-text map and hand it to the view model. When the view model finds a problem, it emits a FieldWarningReason through getIllegalConfigureFiled. The observer, showFieldContentWarnReason, turns reason.fieldType into a label through a chain of comparisons against the human codes. It turns reason.reasonType into one of four message strings and shows a CommonMessageDialog. That is the whole response. The input the warning is about is not touched. Pressing OK only dismisses the dialog and clears mWarningDialog, so the user is left to find the field alone. On a phone layout with a scrolling info area, that field may be off screen.

The label chain has a second gap, which its own comment admits. Only human codes get a label. Animal codes and unknown codes leave fieldName as an empty string. Take an animal-mode rule where the view model reports ILLEGAL_NOT_EXIST for BarCodeConstants.AMasterType. The dialog shows bar_code_not_exist_field formatted with "" and nothing in the form changes. The user gets a sentence about a nameless field and no hint where to look. In human mode, ILLEGAL_REDUPLICATE for FNameType at least produces bar_code_duplicate_field with the first_name label, but still nothing points at the first-name input.

The cause is structural. The activity keeps no link from a field code to its input view. The codes appear in showCurrentBarcodeRule, checkDataIllegal and checkDataIllegalInAnimal, each time paired by hand with a specific EditText. The warning path has only the code, so it cannot reach the view. I give the activity one map from field code to EditText, mFieldViews, as a LinkedHashMap. A new bindFieldViews fills it once in onCreate, after findViews and setViews, and only for the current mode, using the same pairs those methods already use. Mapping only the visible area is deliberate. A warning about a field of the other mode then finds no view and marks nothing, rather than marking a hidden input.

With the map in place, showFieldContentWarnReason looks up the input for reason.fieldType. The dialog and message logic stay as they are. After the dialog is shown, the input gets setError(warn), and a new field, mWarnedField, records it. I mark the input at once rather than waiting for OK. The file's own comment says a dialog can be left open and reused. It can also be closed without OK, by back or an outside touch depending on how CommonMessageDialog behaves, which I still have to check. Marking immediately means the mark survives however the dialog goes away. The OK callback keeps its dismiss and null-out and then calls focusWarnedField. That method takes mWarnedField, clears it, and posts requestFocus plus a cursor move to the end of the text. The post matters because the dialog's dismissal can still be handing window focus back. Focusing inside a ScrollView scrolls the child into view, and focusing an EditText that has an error opens the error popup. No manual scroll arithmetic is needed.

I considered scrolling mHumanInfoArea or mAnimalInfoArea myself by summing getTop up the parent chain. ScrollView already scrolls a newly focused descendant into view, so doing it by hand would only duplicate platform behaviour and could fight with it. I also considered marking the field with a colour or background change. setError is the EditText's own mechanism: it carries the text, is read by accessibility services, and needs no new resources. That matters because I can only use string resources the file already refers to.

The same constraint shapes the label fix. I cannot invent resource names for master or animal name. So the label chain moves into getFieldLabel, which keeps every human mapping exactly as it is. For any other code it falls back to the hint of the mapped input when that hint is not empty. Otherwise it returns "" as before. The layouts probably give these inputs hints, but that still has to be checked per layout. Where there is none, the message is unchanged, and the marked input still tells the user where to look. Human codes are checked before the fallback, so a human input's hint can never replace its established label.

Marks must not pile up or go stale. Every mapped input gets a small TextWatcher, ErrorClearingWatcher, which drops its mark in afterTextChanged. It is a static nested class holding its EditText, so the listener does not capture the activity. Typing, a dropped fragment from the flow layout, and setText from showCurrentBarcodeRule all count as a change. For a dropped fragment, this assumes the drop lands through the EditText's normal text handling, as the drag code suggests. The activity only starts a plain-text drag, and the inputs probably accept it on their own. Both save handlers call clearFieldErrors first. It wipes every mark and forgets mWarnedField, so after a new attempt only marks from that attempt remain. Without this, fixing field A and then failing on field B would leave A's old mark standing. clearFieldErrors touches an input only when getError is non-null, which keeps it cheap.

Some edge cases follow. A reason whose code is not in the map, such as an unknown code or a code from the other mode, gives a null view. Nothing is marked, OK only dismisses as before, and the name is "" unless the code is a human one. The reason type outside the three known cases still gives the generic illegal_rule_warning text, and that text is what the mark carries. If warnings arrive in a burst while the dialog is open, mWarnedField follows the latest one, matching the message the reused dialog shows. An earlier input keeps its mark until it is edited or the next save starts. The "all fields empty" toast path names no field, so it marks nothing and stays as it is.

Nothing reaches callers. The intent keys, the RESULT_OK extra under RULE_ID_KEY that the patient and vet screens read back, and the create and update observers are untouched. The data sent to the view model is also untouched, since checkDataIllegal and checkDataIllegalInAnimal still build their maps as before. The order in onCreate still registers observers before onResume starts the parse or query. The map is filled before that, so a warning can never arrive before the map exists.

Imports grow by Editable and TextWatcher for the watcher and by LinkedHashMap for the map. The iteration order of the map has no effect on behaviour. The LinkedHashMap just keeps the field order readable in a debugger.

Taking the two examples through the new code: in animal mode, ILLEGAL_NOT_EXIST for AMasterType now formats bar_code_not_exist_field with the master input's hint, or "" if it has none. The master input gets the same text as its error, and OK focuses it, scrolling the animal area as needed. In human mode, ILLEGAL_REDUPLICATE for FNameType gives the same message as today. The first-name input is also marked and is focused after OK. Once the user changes the first name, the mark disappears.

A test should pin down several things. A warning for a mapped code sets the error on that input and nowhere else. OK moves focus there. Editing the input, or starting a new save, clears the error. A code absent from the map leaves every input unmarked and gives the same message as before. A human code's label is used even when its input has a hint, while an animal code takes the hint.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import com.selletix.android.pu.ViewModel.Setting.BarcodeViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -89,6 +92,18 @@
     private boolean mIsHumanProbe;
 
     private CommonMessageDialog mWarningDialog;
+
+    /**
+     * Field code to input view for the current mode, filled once in onCreate. Only the inputs of
+     * the visible info area are present.
+     */
+    private final Map<Integer, EditText> mFieldViews = new LinkedHashMap<>();
+
+    /**
+     * The input the latest warning refers to, focused when the warning dialog's OK button is
+     * pressed; null when the warning names no input of the current mode.
+     */
+    private EditText mWarnedField;
 
     private boolean mCurRuleQueried;
 
@@ -111,6 +126,8 @@
         mViewModel = new ViewModelProvider(getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(BarcodeViewModel.class);
         findViews();
         setViews();
+        // The code-to-input map must exist before any warning arrives through the observers.
+        bindFieldViews();
         // The observers are registered here, before onResume starts the parse or query, so their
         // results reach the views.
         addObservers();
@@ -167,6 +184,37 @@
         mAnimalBirthYearEt = findViewById(R.id.animal_birth_year_et);
         mAnimalBirthMonthEt = findViewById(R.id.animal_birth_month_et);
         mAnimalBirthDayEt = findViewById(R.id.animal_birth_day_et);
+    }
+
+    /**
+     * Maps each field code of the current mode to its input, using the same pairs as the fill
+     * and check methods. Only the visible area is mapped, so a warning about a field of the other
+     * mode finds no input to mark.
+     */
+    private void bindFieldViews() {
+        mFieldViews.clear();
+        if (mIsHumanProbe) {
+            mFieldViews.put(BarCodeConstants.MRNType, mMrnEt);
+            mFieldViews.put(BarCodeConstants.FNameType, mFirstNameEt);
+            mFieldViews.put(BarCodeConstants.LNameType, mLastNameEt);
+            mFieldViews.put(BarCodeConstants.MNameType, mMiddleNameEt);
+            mFieldViews.put(BarCodeConstants.YearType, mBirthYearEt);
+            mFieldViews.put(BarCodeConstants.MonthType, mBirthMonthEt);
+            mFieldViews.put(BarCodeConstants.DayType, mBirthDayEt);
+            mFieldViews.put(BarCodeConstants.OperatorType, mOperatorEt);
+            mFieldViews.put(BarCodeConstants.BerthType, mBerthEt);
+        } else {
+            mFieldViews.put(BarCodeConstants.AMasterType, mMasterNameEt);
+            mFieldViews.put(BarCodeConstants.ANameType, mAnimalNameEt);
+            mFieldViews.put(BarCodeConstants.AYearType, mAnimalBirthYearEt);
+            mFieldViews.put(BarCodeConstants.AMonthType, mAnimalBirthMonthEt);
+            mFieldViews.put(BarCodeConstants.ADayType, mAnimalBirthDayEt);
+        }
+        // Any change of an input, typed, dropped or filled in from a stored rule, removes its
+        // warning mark.
+        for (EditText field : mFieldViews.values()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
     }
 
     private void setViews() {
@@ -212,7 +260,9 @@
 
     /**
      * One dialog is reused while it stays open, and later warnings only replace its message. The
-     * OK button dismisses it and clears the field, so the next warning builds a new dialog.
+     * OK button dismisses it, clears the field and focuses the input the latest warning refers
+     * to, so the next warning builds a new dialog. That input is marked with the warning text as
+     * soon as the warning arrives; the mark stays until the input changes or the next save starts.
      */
     private void showFieldContentWarnReason(FieldWarningReason reason) {
         if (mWarningDialog == null) {
@@ -221,30 +271,12 @@
             mWarningDialog.setPositiveBtn(getString(R.string.ok), () -> {
                 mWarningDialog.dismiss();
                 mWarningDialog = null;
+                focusWarnedField();
             });
         }
-        // Only human field codes are mapped to a label; animal codes (101–105) and unknown codes
-        // leave the name empty in the message.
-        String fieldName = "";
-        if (reason.fieldType == BarCodeConstants.MRNType) {
-            fieldName = getString(R.string.patient_mrn);
-        } else if (reason.fieldType == BarCodeConstants.FNameType) {
-            fieldName = getString(R.string.first_name);
-        } else if (reason.fieldType == BarCodeConstants.LNameType) {
-            fieldName = getString(R.string.last_name);
-        } else if (reason.fieldType == BarCodeConstants.MNameType) {
-            fieldName = getString(R.string.middle_name);
-        } else if (reason.fieldType == BarCodeConstants.YearType) {
-            fieldName = getString(R.string.bar_code_year_item);
-        } else if (reason.fieldType == BarCodeConstants.MonthType) {
-            fieldName = getString(R.string.bar_code_month_item);
-        } else if (reason.fieldType == BarCodeConstants.DayType) {
-            fieldName = getString(R.string.bar_code_day_item);
-        } else if (reason.fieldType == BarCodeConstants.OperatorType) {
-            fieldName = getString(R.string.sono_grapher);
-        } else if (reason.fieldType == BarCodeConstants.BerthType) {
-            fieldName = getString(R.string.accession_numer);
-        }
+        // Null when the code belongs to the other mode or is unknown.
+        EditText field = mFieldViews.get(reason.fieldType);
+        String fieldName = getFieldLabel(reason.fieldType, field);
 
         // The generic warning stays in place when the reason type matches none of the three known
         // cases.
@@ -258,6 +290,73 @@
         }
         mWarningDialog.setMessage(warn);
         mWarningDialog.show();
+        // Remember the input for the OK button and mark it now, so the mark also stays when the
+        // dialog is closed some other way.
+        mWarnedField = field;
+        if (field != null) {
+            field.setError(warn);
+        }
+    }
+
+    /**
+     * Human field codes map to their labels. Any other code, such as an animal one, falls back to
+     * the hint of its input when it has one, and otherwise gives an empty name.
+     */
+    private String getFieldLabel(int fieldType, EditText field) {
+        if (fieldType == BarCodeConstants.MRNType) {
+            return getString(R.string.patient_mrn);
+        } else if (fieldType == BarCodeConstants.FNameType) {
+            return getString(R.string.first_name);
+        } else if (fieldType == BarCodeConstants.LNameType) {
+            return getString(R.string.last_name);
+        } else if (fieldType == BarCodeConstants.MNameType) {
+            return getString(R.string.middle_name);
+        } else if (fieldType == BarCodeConstants.YearType) {
+            return getString(R.string.bar_code_year_item);
+        } else if (fieldType == BarCodeConstants.MonthType) {
+            return getString(R.string.bar_code_month_item);
+        } else if (fieldType == BarCodeConstants.DayType) {
+            return getString(R.string.bar_code_day_item);
+        } else if (fieldType == BarCodeConstants.OperatorType) {
+            return getString(R.string.sono_grapher);
+        } else if (fieldType == BarCodeConstants.BerthType) {
+            return getString(R.string.accession_numer);
+        }
+        if (field != null && !TextUtils.isEmpty(field.getHint())) {
+            return field.getHint().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Moves the focus to the input named by the latest warning. The info area is a ScrollView,
+     * which scrolls a newly focused child into view, and focusing an input that carries an error
+     * also shows the error text next to it.
+     */
+    private void focusWarnedField() {
+        EditText field = mWarnedField;
+        mWarnedField = null;
+        if (field == null || field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so the focus is taken after the dialog has handed the window back.
+        field.post(() -> {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        });
+    }
+
+    /**
+     * Removes every warning mark, so that after a save attempt only the marks of that attempt
+     * remain.
+     */
+    private void clearFieldErrors() {
+        mWarnedField = null;
+        for (EditText field : mFieldViews.values()) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
@@ -265,6 +364,7 @@
      * update started, and its outcome arrives later through the result observers.
      */
     private void onSaveButtonClickedInHuman() {
+        clearFieldErrors();
         String mrnContent = mMrnEt.getText().toString();
         String firstNameContent = mFirstNameEt.getText().toString();
         String lastNameContent = mLastNameEt.getText().toString();
@@ -290,6 +390,7 @@
     }
 
     private void onSaveButtonClickedInAnimal() {
+        clearFieldErrors();
         String masterName = mMasterNameEt.getText().toString();
         String animalName = mAnimalNameEt.getText().toString();
         String yearContent = mAnimalBirthYearEt.getText().toString();
@@ -477,4 +578,30 @@
         }
         return true;
     }
+
+    /**
+     * Drops the warning mark of one input as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
